The calendar always folds back to the week view whenever its position is reset. That happens on first display, after recreation, on a new chosen date and on a change of the organization filter. A screen that starts with the month view, or whose user has opened it, therefore loses it without anyone asking.

Let each screen choose when an open month folds: on every reset as now, only when the chosen date really changes, or never. Where it never folds, pressing Today while today is already chosen should return the calendar's position to today. Screens that choose nothing must behave exactly as before.

The reset lives in the first LaunchedEffect of Calendar, keyed on chosenDate and on the wrapped organization filter. Its body writes the chosen date into the date holder and the week holder, writes that date's month into the month holder, and then sets typeState.type to CalendarType.WEEK with no condition at all. The first three writes are about position. The fourth is about presentation, and it is tied to the others only because they share a block.

A LaunchedEffect also runs when it first enters composition, not only when a key changes later. That makes the unconditional write stronger than it looks. rememberCalendarState takes an initialType and keeps the type in a rememberSaveable holder with its own saver, yet the effect overwrites that value as soon as Calendar is shown. Both the argument and the restored value are lost if they say MONTH.

Take a screen that passes initialType as CalendarType.MONTH with a chosen date of 15 March 2024. Under the present lines the holder starts as MONTH, the effect runs, and the type becomes WEEK. If the user reopens the month and the activity is recreated, the saver brings back MONTH and the effect turns it into WEEK again. With a policy of never folding, the same start leaves the type at MONTH both times, while the date, week and month holders still receive 15 March and March 2024.

The filter is the second case. Suppose the month view is open, 15 March stays chosen, and the user narrows the organization filter. The filter key differs, the effect runs, and the month closes although the date is the same. Some screens may well want that, so I do not want to declare it wrong for everyone; I want the screen to be able to say.

A plain Boolean is the first shape that comes to mind, but it cannot express the middle wish: fold when the user picks a day, because the choice is made, yet stay open through recreation and filter changes. Two Booleans would allow combinations that mean little. An enum with three values, CalendarCollapsePolicy, states the useful cases and lets the compiler check that each one is handled in a when.

Removing the filter from the effect's keys is another route the code suggests. I reject it because the effect also moves the holders back to the chosen date, and a new filter probably brings a different visible range, so returning to a known date is a sensible thing to keep. Dropping the key would change that for every screen and would still do nothing for the first run or for recreation.

For the middle policy I need to know whether the date has really changed. The date holder already knows: when the effect starts, it still contains the previous date, and because it is saveable it carries that date across recreation. So I compare chosenDateState.date with chosenDate before anything is written. The order matters, since after the write the two are always equal and the policy would never fold.

With values: the holder says 15 March, the filter changes, and chosenDate is still 15 March. The comparison gives no change, so ON_DATE_CHANGE leaves MONTH alone. Then the chosen date becomes 20 March; the holder still says 15 March, the comparison gives a change, and the type goes to WEEK. ON_EVERY_RESET folds in both situations, exactly as the present unconditional assignment does.

One consequence deserves a sentence in the documentation. If a screen creates its state with an initialChosenDate that differs from the chosenDate it passes to Calendar, the first run counts as a change and the middle policy folds. I consider that correct, because the date did move relative to what the state was built with, but a caller who expects initialType to last should pass matching dates.

The Today button is another place that folds the view. It notifies the component and then sets WEEK only if the date holder already equals today. That branch exists because chosenDate does not change on such a press, so the effect has nothing to react to. Under a policy of never folding, leaving the branch alone would break the promise, and simply skipping it would make the press do nothing on this side for a user who has browsed away.

So in that case I move the holders to today instead. If today is 15 March and the user has browsed to June 2024, the present lines set the type to WEEK; under NEVER the type stays MONTH and currentMonth becomes March 2024. The other two policies keep folding here, since a press on Today is a deliberate choice of a day. The effect and the button then need the same three writes, so I put them in one small private extension on CalendarState. Whether MonthPager scrolls when currentMonth is written from outside while it is on screen still has to be checked; it probably does, but today the fold tends to hide the question.

Compatibility is simple as long as the new parameter goes last, after modifier, and defaults to ON_EVERY_RESET. Positional and named calls both keep compiling, and the default path performs the same four writes in the same order. Recomposing with a different policy alone does not restart the effect, which I want: changing the rule should not itself move or fold anything. The next reset uses the policy passed in the composition that triggers it.

The comments need care as well. The one above the effect says all four holders snap and the view collapses, which is now true only for the default, so it has to be rewritten. The note in rememberCalendarState explains how initial arguments are used, and it should also say that the default policy overwrites the view type at once, because that is precisely the trap a reader of initialType falls into.

Tests should pin the default first: a MONTH start ends as WEEK, and a filter change folds. For ON_DATE_CHANGE, a MONTH start with matching dates stays open, a filter change keeps it open, and a new date folds it. For NEVER, none of these folds, while the date, week and month holders still follow the chosen date. A last case presses Today with today already chosen and another month showing: NEVER keeps MONTH and returns currentMonth to today's month, and the other two end in WEEK.

@@ -5,6 +5,7 @@
  * LaunchedEffects. It asks the component for an earlier or later period when the current month
  * sits exactly one month from an edge. OpenCalendarButton shows the current month and year and
  * flips the view type, which Calendar reads during composition to pick the pager.
+ * CalendarCollapsePolicy tells Calendar which resets fold an open month view back to the week.
  */
 package ru.brirolor.extern.feature.calendar.presentation.calendar.compose
 
@@ -54,6 +55,16 @@
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week.WeekPager
 import ru.brirolor.extern.feature.calendar.presentation.calendar.compose.calendar.week.WeekState
 
+/**
+ * Calendar header with a week pager and a month pager.
+ *
+ * The position always follows [chosenDate]: it is applied on first composition, after recreation,
+ * and whenever [chosenDate] or [organizationFilter] changes. Whether such a reset also folds an
+ * open month view is up to [collapsePolicy].
+ *
+ * @param collapsePolicy when an open month view folds back to the week. The default folds it on
+ * every reset, which also overrides the initial type given to [rememberCalendarState].
+ */
 @Composable
 fun Calendar(
     calendarState: CalendarState,
@@ -68,23 +79,23 @@
     organizationFilter: List<*>,
     topRightContent: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    collapsePolicy: CalendarCollapsePolicy = CalendarCollapsePolicy.ON_EVERY_RESET,
 ) {
     // remember has no keys, so these initial positions are read once at first composition and
     // later holder changes never move the pagers' starting page.
     val initialMonth = remember { calendarState.monthState.initialMonth }
     val initialWeekDate = remember { calendarState.weekState.initialWeekDay }
 
-    // Whenever the key changes, all four holders snap to the chosen date and the view collapses
-    // back to week mode. The organization filter is also a key, so this reset can run even when
-    // chosenDate stays the same.
+    // Whenever a key changes, the date, week and month holders snap to the chosen date. The
+    // organization filter is also a key, so this reset can run even when chosenDate stays the
+    // same. It runs on first composition and after recreation too, so the collapse policy decides
+    // whether an initial or restored month view survives it.
     LaunchedEffect(chosenDate, ImmutableList(organizationFilter)) {
-        with(calendarState) {
-            chosenDateState.date = chosenDate
-            weekState.currentWeekDay = chosenDate
-            // Only the year and month of the chosen date are kept, so any day within a month
-            // yields the same currentMonth.
-            monthState.currentMonth = chosenDate.getYearMonth()
-            typeState.type = CalendarType.WEEK
+        // The holder still has the previous date here, so it must be compared before the move.
+        val isDateChanged = calendarState.chosenDateState.date != chosenDate
+        calendarState.moveToDate(chosenDate)
+        if (collapsePolicy.collapsesOnReset(isDateChanged)) {
+            calendarState.typeState.type = CalendarType.WEEK
         }
     }
 
@@ -181,15 +192,14 @@
                             modifier = Modifier.padding(top = 16.dp),
                         )
 
-                        // The component is notified first. The type changes here only when the
-                        // holder already equals today, and that holder is refreshed by the first
-                        // effect only after chosenDate changes. So this branch covers a press
-                        // while today is already chosen.
+                        // The component is notified first. The branch below covers a press while
+                        // today is already chosen: chosenDate does not change then, so the first
+                        // effect does not run and the press has to be answered here.
                         KonturButton(
                             onClick = {
                                 component.onTodayClick()
                                 if (calendarState.chosenDateState.date == today) {
-                                    calendarState.typeState.type = CalendarType.WEEK
+                                    calendarState.returnToToday(today, collapsePolicy)
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -205,6 +215,65 @@
         ExternDivider(
             modifier = Modifier.padding(top = 20.dp),
         )
+    }
+}
+
+/**
+ * Decides when [Calendar] folds an open month view back to the week.
+ *
+ * The policy governs the view type only. The chosen date, week and month follow the date passed to
+ * [Calendar] under every policy, and [OpenCalendarButton] always flips the view.
+ */
+enum class CalendarCollapsePolicy {
+    /**
+     * Folds on every reset: first composition, recreation, a new chosen date and a new
+     * organization filter.
+     */
+    ON_EVERY_RESET,
+
+    /**
+     * Folds only when the chosen date differs from the one held by the state. An initial or
+     * restored month view stays open as long as both dates match.
+     */
+    ON_DATE_CHANGE,
+
+    /**
+     * Never folds by itself, so the month view stays open until the user closes it.
+     */
+    NEVER,
+}
+
+private fun CalendarCollapsePolicy.collapsesOnReset(isDateChanged: Boolean): Boolean =
+    when (this) {
+        CalendarCollapsePolicy.ON_EVERY_RESET -> true
+        CalendarCollapsePolicy.ON_DATE_CHANGE -> isDateChanged
+        CalendarCollapsePolicy.NEVER -> false
+    }
+
+private fun CalendarState.moveToDate(date: LocalDate) {
+    chosenDateState.date = date
+    weekState.currentWeekDay = date
+    // Only the year and month of the date are kept, so any day within a month yields the same
+    // currentMonth.
+    monthState.currentMonth = date.getYearMonth()
+}
+
+// Answers a press on the today button while today is already chosen. Folding shows the week again;
+// a month view that must stay open is moved back to the current month instead.
+private fun CalendarState.returnToToday(
+    today: LocalDate,
+    collapsePolicy: CalendarCollapsePolicy,
+) {
+    when (collapsePolicy) {
+        CalendarCollapsePolicy.ON_EVERY_RESET,
+        CalendarCollapsePolicy.ON_DATE_CHANGE,
+        -> {
+            typeState.type = CalendarType.WEEK
+        }
+
+        CalendarCollapsePolicy.NEVER -> {
+            moveToDate(today)
+        }
     }
 }
 
@@ -255,6 +324,9 @@
 ): CalendarState {
     // Each holder has its own saver, so it is restored after recreation. The initial arguments are
     // used only when a holder is first created, and different values passed later are ignored.
+    // Under its default collapse policy Calendar sets the type to WEEK as soon as it is shown, so
+    // an initial or restored MONTH lasts only under CalendarCollapsePolicy.NEVER, or under
+    // ON_DATE_CHANGE while the held date equals the chosen one.
     val monthState = rememberSaveable(saver = MonthState.saver) {
         DefaultMonthState(
             currentMonth = initialMonth,
